The trip filter can send a trip status that the user never chose. If the current status has no entry for the filter date, for example an in-progress filter whose date is no longer today, the screen preselects nothing, and applying quietly asks for in-progress trips. If the school day changes while the screen is open, the status sent can differ from the one displayed. The status sent should always be the one displayed. A status that does not fit the date should never be sent, and the user should be told and shown the valid choices.

The weak spot is the link between the spinner entry and the status enum. On opening, the screen turns the name of mTripStatus into a label, searches for that label among the strings of R.array.trip_status, and passes the result of indexOf straight to setSelection. On applying, a switch turns the position back into an enum, starting from a default of IN_PROGRESS. Neither end has an answer for a lookup that fails.

The first failure appears when the filter date is not today. The list then loses its first two entries, and the existing comment says that in-progress trips can only be seen for today. Suppose the incoming status is IN_PROGRESS and mDate is yesterday, which can happen when a filter chosen one day is opened the next. The label is not in the shortened list, so indexOf gives -1 and setSelection receives -1.

If the user then changes something else and applies, getSelectedItemPosition probably still reports -1, because that is the platform's value for no selection. No case matches, the default survives, and applyFilter gets IN_PROGRESS together with yesterday's date. That is the very combination the shortened list exists to prevent. The spinner probably still paints its first entry, so the user has no hint that anything is wrong.

The second failure is about timing. The entries are built when the screen opens or when a date is picked, but isToday is worked out again inside the apply handler. If the school day rolls over in between, the screen still has the full list while the switch uses the meaning of the short one. Position 0 then sends COMPLETED although the entry on screen is the in-progress one, and position 1 sends CANCEL_CONFIRMED instead of UPCOMING.

Both problems share a cause: the meaning of a position is reconstructed later instead of being remembered. So I want to keep the statuses behind the entries in a list, mTripStatusOptions, in the same order as the labels. For today it holds IN_PROGRESS, UPCOMING, COMPLETED and CANCEL_CONFIRMED; for any other date it holds only the last two. That is the same mapping the switch has now, so an ordinary selection gives the same result as before.

I considered leaving the switch alone and only giving it a default branch that refuses. That would deal with -1 but not with the rollover, since positions 0 and 1 are valid there and merely mean the wrong thing. I also considered storing the isToday flag from the time the list was built. That would send the status displayed, but it would still let an in-progress request go out for a past date.

Preselection should search the same list of statuses rather than the labels. The present lookup depends on an English name derived from the enum matching a resource string, so a translated array would probably miss every time. That did little visible harm while a miss was silent, but once a miss produces a message, a false one would be a nuisance. The special treatment of cancelled trips has to survive: CANCELLED has no entry of its own among the statuses the switch sends, so I map it to CANCEL_CONFIRMED before searching. The StringUtils import then has no purpose and goes.

When the incoming status is not offered, I select the first entry explicitly, so that what is shown and what would be sent agree. With IN_PROGRESS and yesterday, the search in COMPLETED and CANCEL_CONFIRMED gives -1, the position becomes 0, and applying sends COMPLETED. I also set the Apply button's alpha to 1, because the filter on screen now differs from the incoming one and the user should be able to accept it without touching another control first.

The user also has to be told about that replacement. I post the message to mDateLayout instead of showing it directly, because a snack bar probably needs its anchor to be attached to the window, and I would rather not rely on that during onActivityCreated. The posted call checks isAdded first, in case the screen has already gone.

On applying, I read the status from mTripStatusOptions with a bounds check, so a position without an entry gives null rather than IN_PROGRESS. Then I check that the status is still among those allowed for the date at that moment. In the rollover example, position 0 gives IN_PROGRESS, the allowed list for yesterday has only two statuses, and the request is refused. Both the date label and the entries are refreshed before the message appears, so the user sees the current choices and can apply again. COMPLETED, chosen from the older list, is still valid and goes through.

Filling the spinner is now needed in three situations: opening on a past date, picking a date, and refusing a stale status. The date picker holds two nearly identical branches for this, so one shared method replaces them and the block used on opening. It sets the statuses and the labels together, which stops the two from drifting apart. On opening for today the code currently leaves the spinner's adapter alone, and I keep it that way, recording only the statuses, so its appearance does not shift.

The message is the one compromise. The other texts in this screen come from string resources, but a new resource cannot be added from this class alone. I keep a plain English constant with a comment saying so, and it should move to the resources when translations are prepared. One wording covers both the opening and the applying case, since the advice is the same: check the status and apply.

Callers notice little. TripManagementFragment creates this fragment with the plain constructor, and neither that nor the signature of setData changes. The comment on setData mentions tripStatus.name(), which is no longer called, so it needs rewording. As a side effect, a null status now leads to the first entry and the message instead of an exception; the date is still required, and I do not widen that.

Tests should pin down the pairing of statuses and entries for today and for a past date, including CANCELLED preselecting the CANCEL_CONFIRMED entry. They should open with IN_PROGRESS on yesterday and expect position 0, an active Apply button and COMPLETED on applying. The rollover case needs a controllable school time: build the entries for today, advance the day, apply at position 0, and expect no call to applyFilter and two remaining entries. It is also worth checking on a device that the message on opening really appears, since that depends on the snack bar helper.

@@ -6,7 +6,9 @@
  * listeners. Every real change sets the Apply button's alpha to 1, and onClickApply uses that
  * alpha as its "something changed" flag. It then maps the spinner position to a status enum, calls
  * applyFilter on the target, and goes back. For any date other than today the status list loses
- * its first two entries, and the position mapping accounts for that.
+ * its first two entries, and the position mapping accounts for that. An incoming status that is
+ * not offered for the date is replaced by the first entry, and a status that no longer fits the
+ * date is refused on apply; the user is told in both cases.
  */
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
@@ -32,7 +34,6 @@
 import com.next.nlp.nexttransport.model.TripManagementRequest;
 import com.mitetec.erpmodules.R;
 import com.mitetec.erpmodules.common.interfaces.ERPActivityInterface;
-import com.mitetec.erpmodules.util.StringUtils;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,6 +66,14 @@
     private TripManagementFragment mPrevFragment;
     private ArrayAdapter<String> mSpinnerAdapter;
     /**
+     * Shown when a status cannot be used with the filter date. No string resource holds it yet.
+     */
+    private static final String STATUS_NOT_AVAILABLE = "The trip status is not available for the selected date. Please check the status and apply.";
+    /**
+     * Statuses behind the spinner entries, in the same order as the entries on screen.
+     */
+    private List<TripManagementRequest.TripStatusEnum> mTripStatusOptions;
+    /**
      * Incoming status, used only to preselect the spinner entry.
      */
     private TripManagementRequest.TripStatusEnum mTripStatus;
@@ -111,29 +120,24 @@
             mPrevFragment = (TripManagementFragment) getTargetFragment();
         }
 
-        // Turns the enum name into a label (capitalised, underscores to spaces) so it can be
-        // looked up among the spinner strings. A CANCEL_CONFIRMED status is shown under the label
-        // built from CANCELLED.
-        String tripStatusStr = StringUtils.INSTANCE.getCapitalName(mTripStatus.name(), true).replace('_', ' ');
-        if (tripStatusStr.toLowerCase().contains(TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED.toString().toLowerCase().replace('_', ' ')))
-            tripStatusStr = StringUtils.INSTANCE.getCapitalName(TripManagementRequest.TripStatusEnum.CANCELLED.toString());
-
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and would
-        // reject remove.
-        List<String> itemArray = new LinkedList<>(Arrays.asList(_activity.getResources().getStringArray(R.array.trip_status)));
         //in progress status can only be seen for today trip
-        if (!DateUtils.getInstance().isSameDay(mDate, DateUtils.getInstance().getCurrentSchoolTime())) {
-            // Index 0 is removed twice, dropping the first two entries, and a new adapter is
-            // installed with the shortened list.
-            itemArray.remove(0);
-            itemArray.remove(0);
-            mSpinnerAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_dropdown_item, itemArray);
-            mTripStatusSpinner.setAdapter(mSpinnerAdapter);
-        }
-
-        // The position is looked up in the same list the code just built, so it matches the
-        // shortened list when the date is not today.
-        int itemPos = itemArray.indexOf(tripStatusStr);
+        mTripStatusOptions = getTripStatusOptions();
+        if (!mTripStatusOptions.contains(TripManagementRequest.TripStatusEnum.IN_PROGRESS))
+            showTripStatusOptions();
+
+        // CANCELLED has no entry of its own and is shown under the CANCEL_CONFIRMED one.
+        int itemPos = mTripStatusOptions.indexOf(mTripStatus == TripManagementRequest.TripStatusEnum.CANCELLED
+                ? TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED : mTripStatus);
+        if (itemPos < 0) {
+            // The first entry replaces a status that is not offered. This differs from the
+            // incoming filter, so Apply is lit and the user is told once the view is attached.
+            itemPos = 0;
+            mApplyBtn.setAlpha(1.0f);
+            mDateLayout.post(() -> {
+                if (isAdded())
+                    ToastUtils.getInstance().showSnackBar(mDateLayout, STATUS_NOT_AVAILABLE);
+            });
+        }
         mTripStatusSpinner.setSelection(itemPos);
         // The checkboxes and the spinner are set before their listeners are attached below, so
         // restoring the initial values does not light up Apply.
@@ -238,17 +242,7 @@
                     // The adapter is rebuilt so the status options match the new date: the full
                     // list for today, the list without its first two entries otherwise. A new
                     // adapter also resets the selection.
-                    if (!DateUtils.getInstance().isSameDay(mDate, DateUtils.getInstance().getCurrentSchoolTime())) {
-                        List<String> tripStatusArray = new LinkedList<>(Arrays.asList(_activity.getResources().getStringArray(R.array.trip_status)));
-                        tripStatusArray.remove(0);
-                        tripStatusArray.remove(0);
-                        mSpinnerAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_dropdown_item, tripStatusArray);
-                        mTripStatusSpinner.setAdapter(mSpinnerAdapter);
-                    } else {
-                        List<String> tripStatusArray = new LinkedList<>(Arrays.asList(_activity.getResources().getStringArray(R.array.trip_status)));
-                        mSpinnerAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_dropdown_item, tripStatusArray);
-                        mTripStatusSpinner.setAdapter(mSpinnerAdapter);
-                    }
+                    showTripStatusOptions();
                 }
             }
         }, year, month, dayOfMonth);
@@ -273,27 +267,18 @@
             return;
         }
         int selectedPosition = mTripStatusSpinner.getSelectedItemPosition();
-        boolean isToday = DateUtils.isSameDay(mDate, DateUtils.getInstance().getCurrentSchoolTime());
-        // IN_PROGRESS is kept only if the position falls outside 0 to 3.
-        TripManagementRequest.TripStatusEnum tripStatusEnum = TripManagementRequest.TripStatusEnum.IN_PROGRESS;
-
-        // The same position means different statuses depending on the date. When the date is not
-        // today, the list has lost its first two entries, so position 0 maps to COMPLETED and
-        // position 1 to CANCEL_CONFIRMED. Those are the statuses at positions 2 and 3 of today's
-        // full list.
-        switch (selectedPosition) {
-            case 0:
-                tripStatusEnum = (isToday) ? TripManagementRequest.TripStatusEnum.IN_PROGRESS : TripManagementRequest.TripStatusEnum.COMPLETED;
-                break;
-            case 1:
-                tripStatusEnum = (isToday) ? TripManagementRequest.TripStatusEnum.UPCOMING : TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED;
-                break;
-            case 2:
-                tripStatusEnum = TripManagementRequest.TripStatusEnum.COMPLETED;
-                break;
-            case 3:
-                tripStatusEnum = TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED;
-                break;
+        // Stays null if the position has no status behind it.
+        TripManagementRequest.TripStatusEnum tripStatusEnum = null;
+        if (selectedPosition >= 0 && selectedPosition < mTripStatusOptions.size())
+            tripStatusEnum = mTripStatusOptions.get(selectedPosition);
+
+        // The school day may have changed since the entries were built, so the status is checked
+        // against the date once more before it is sent.
+        if (tripStatusEnum == null || !getTripStatusOptions().contains(tripStatusEnum)) {
+            showDate(mDate);
+            showTripStatusOptions();
+            ToastUtils.getInstance().showSnackBar(mDateLayout, STATUS_NOT_AVAILABLE);
+            return;
         }
 
         // Sends the filter to the target first, then pops this screen.
@@ -302,8 +287,33 @@
     }
 
     /**
-     * Must be called before onActivityCreated, which reads tripStatus.name() and the date while
-     * building the spinner.
+     * Statuses that can be used with the filter date, in the order of R.array.trip_status.
+     */
+    private List<TripManagementRequest.TripStatusEnum> getTripStatusOptions() {
+        if (DateUtils.getInstance().isSameDay(mDate, DateUtils.getInstance().getCurrentSchoolTime()))
+            return Arrays.asList(TripManagementRequest.TripStatusEnum.IN_PROGRESS, TripManagementRequest.TripStatusEnum.UPCOMING,
+                    TripManagementRequest.TripStatusEnum.COMPLETED, TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED);
+        return Arrays.asList(TripManagementRequest.TripStatusEnum.COMPLETED, TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED);
+    }
+
+    /**
+     * Rebuilds the spinner entries and the statuses behind them for the filter date.
+     */
+    private void showTripStatusOptions() {
+        mTripStatusOptions = getTripStatusOptions();
+        // Copied into a LinkedList because the list from Arrays.asList would reject remove.
+        List<String> tripStatusArray = new LinkedList<>(Arrays.asList(_activity.getResources().getStringArray(R.array.trip_status)));
+        if (!mTripStatusOptions.contains(TripManagementRequest.TripStatusEnum.IN_PROGRESS)) {
+            tripStatusArray.remove(0);
+            tripStatusArray.remove(0);
+        }
+        mSpinnerAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_dropdown_item, tripStatusArray);
+        mTripStatusSpinner.setAdapter(mSpinnerAdapter);
+    }
+
+    /**
+     * Must be called before onActivityCreated, which uses the status and the date while building
+     * the spinner.
      */
     public void setData(TripManagementRequest.TripStatusEnum tripStatus, List<TripManagementRequest.ServiceTypeListEnum> mServiceTypeListEnumList, Date date) {
         this.mTripStatus = tripStatus;
